The sign-up request sends the email exactly as the client holds it, so stray spaces reach the server and a missing Kakao email can arrive as an empty string instead of "no email". Surrounding whitespace should be trimmed, and a blank email should be sent as JSON null.

Today the serializer writes every scalar straight from its getter. For email that means `json.put("email", obj.getEmail())` forwards whatever string the request object carries. Kakao users can decline to share their email, and in that case the client may hold an empty string. Values copied from an input field can also carry leading or trailing spaces. The server then receives `""` or `" user@example.com "`, both of which are really "no email" or a padded address. Jackson's `ObjectNode.put(String, String)` already writes a JSON null when given a null string. That gives a clean way to say "absent" without changing the key set or the key order.

I want to normalise the value at the point where it is serialised, in a small private static helper next to `serialize`. The helper returns null for null, trims the rest, and returns null when nothing is left. I am deliberately not lowercasing the address. The domain part is case-insensitive, but the local part technically is not, and folding case could change what the server stores. I also leave gender, inviteId and the other fields untouched. Their types are not clearly strings, and the task is about the email field only. Keeping the logic in this serializer rather than in the request class leaves the DTO and its other users unchanged. The `JsonNodeConverter` caller keeps getting an `ObjectNode` with the same keys in the same order.

Some examples. An email of `"  user@example.com "` currently serialises as `"email":"  user@example.com "`, and with the change it becomes `"email":"user@example.com"`. An email of `""` or `"   "` currently yields an empty or blank string, and afterwards yields `"email":null`. A null email stays `"email":null`, and a well-formed address passes through unchanged.

A test should pin down these four cases. It should also check that `email` still appears as a key in the same position, directly after `birthYear`, even when its value becomes null. The helper is private and touches nothing else, so no other code needs to change.

@@ -48,7 +48,8 @@
             json.put("birthYear", obj.getBirthYear());
 
             // email
-            json.put("email", obj.getEmail());
+            // Trimmed, and sent as JSON null when blank so an ungranted Kakao email reads as absent.
+            json.put("email", normalizeEmail(obj.getEmail()));
 
             // country
             json.put("country", obj.getCountry());
@@ -92,4 +93,17 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace from the email and maps a blank value to null, so the server
+     * receives either a usable address or JSON null. Case is kept as is, because the local part of
+     * an address may be case-sensitive.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
